The exposure-time report says how long an ad was actually on screen, but not how long it was meant to run, so nobody can tell a full view from an early close. Let callers optionally supply the total duration as `totalDuration`; existing calls must report exactly what they do today.

`reportExposureTimeAd` takes `exposureTime` and `exposureDuration` from the caller and stores them under `exposeTime` and `actualDuration`. The only other detail it accepts about how the exposure ended is `closeInteractType`, which is sent when it is non-null. There is no argument for the planned length of the ad, so an `actualDuration` of "3.20" could be a complete view of a short ad or an early exit from a longer one. A caller that knows the full length has no way to pass it on.

I add a nullable `totalDuration` argument and write it to the map under the key `totalDuration`. Interstitial code already passes a formatted duration to `reportExposureAd`, whose key for it is probably the same, so whoever reads these reports probably knows the name; that still has to be checked on the receiving side. The alternative is to send a computed ratio, but both durations are strings here, so that would mean parsing them and deciding what to do with bad input. Passing the value through matches how `exposureDuration` is treated.

The new parameter goes last, after `adSdkVersion`, and defaults to null. Placing it beside `exposureDuration` would read better, but it would shift the arguments of any positional call. When it is null the key is left out, just as `closeInteractType` is, so a call that does not mention it produces the same map as before. The method does not check that the two durations share a unit, so I state that expectation next to the parameter. The header comment should also describe the arguments, including the optional one.

Take `exposureTime` "1700000000000" and `exposureDuration` "3.20". Today the map gets those two values under `exposeTime` and `actualDuration`, and a total of "5.00" cannot be supplied at all. With the new argument set to "5.00", the map also holds `totalDuration` = "5.00"; without the argument, that key is absent. A test should pin down both cases, checking that the key is missing rather than empty in the second, and that `actualDuration` is the same in both.

@@ -224,7 +224,9 @@
     }
 
     // ══════════════════════════════════════════════════════════════════
-    // 曝光时长上报 — 上报广告曝光开始时间、曝光时长与关闭方式
+    // 曝光时长上报 — 上报广告曝光开始时间、曝光时长、总时长与关闭方式
+    // 参数：exposureTime 曝光开始时间、exposureDuration 实际曝光时长、
+    //       closeInteractType 关闭方式、totalDuration 总时长（可选）
     // ══════════════════════════════════════════════════════════════════
     fun reportExposureTimeAd(
         exposureTime: String,
@@ -232,7 +234,10 @@
         closeInteractType: String?,
         adInfo: PlayedAd?,
         adSlotType: String? = "splash",
-        adSdkVersion: String
+        adSdkVersion: String,
+        // Planned length of the ad, in the same unit as exposureDuration. It comes last so that
+        // positional calls without it keep their meaning.
+        totalDuration: String? = null
     ) {
         KmpLogUtils.d(TAG, "reportExposureTimeAd: exposureTime=$exposureTime, exposureDuration=$exposureDuration")
         val ad = adInfo ?: return
@@ -245,6 +250,9 @@
         // current-time stamp is added.
         params["exposeTime"] = exposureTime
         params["actualDuration"] = exposureDuration
+        // totalDuration lets a full view be told apart from an early close; the key is absent when
+        // the caller does not know the planned length.
+        totalDuration?.let { params["totalDuration"] = it }
         // closeInteractType is sent only when non-null, so the report can carry no close type at
         // all.
         closeInteractType?.let { params["closeInteractType"] = it }
